The floor estimate always blends exactly the five closest access points, with fixed weights 5, 4, 3, 2, 1. On sites where access points are sparse, or where floors are heavily open to each other, a maintainer cannot tell the estimate to trust fewer of the nearest access points, or to blend more of them. The number of top-ranked access points used in the estimate should be adjustable, up to ten, alongside the existing range depth setting. The default must stay at five so that current results do not change unless someone asks for a different setting.

Today getFloorEstimate walks the database and copies the floor of whichever AP holds distanceRank 1 through 5 into slots 0 to 4 of a ten-element float array. It then clamps slots 1 to 4 to within one floor of slot 0 and returns (t0*5 + t1*4 + t2*3 + t3*2 + t4*1)/15. The number five appears in several places: in five separate rank comparisons, in the clamp loop bound `i < 5`, in the five-term weighted sum, and in the divisor 15. Nothing in the class lets a caller change it. The rest of the class does expose a tuning knob of this kind: setRangeDepth, under the "User Setable" heading, controls how many recent ranges count toward an AP's average. The floor estimate has no equivalent setting.

The need follows from how the estimate behaves. With five APs blended, the closest AP carries only a third of the weight. If the building has few APs per floor, ranks 3 to 5 often belong to neighbouring floors, and they pull the result toward a fractional floor even when the closest two agree. The reverse also happens: a dense site might want more than five APs to smooth out noise in the ranks. The array is already sized to ten, so a depth of up to ten fits the storage that exists.

I will add a private `_floorDepth` field, defaulting to 5, and a constant `MAXFLOORDEPTH` of 10 that matches the array size. A synchronized `setFloorDepth` clamps its input the way setRangeDepth does, so anything above the maximum becomes 10. Unlike setRangeDepth, it clamps anything below 1 to 1. setRangeDepth keeps 0 as 0, and that would be harmful here because the weight total would be zero and the estimate would divide by it. A matching `getFloorDepth` returns the current value. I will place both next to the other small synchronized accessors, setMaxPwrFlr and getMaxPwrFloor, written in the same four-space one-line style.

In getFloorEstimate I will read `_floorDepth` once into a local `depth`. The method is not synchronized, so a concurrent setter call could otherwise change the bound partway through the loops. The five rank comparisons become one test: if the rank lies between 1 and depth, the AP's floor goes into slot rank-1. The clamp loop runs from 1 to depth instead of 1 to 5. The weighted sum becomes a loop that adds topFloors[i]*(depth-i) and accumulates the weights depth-i. The result is the sum divided by the weight total. The array is allocated with MAXFLOORDEPTH rather than the literal 10, so the storage and the limit cannot drift apart.

I considered an overload such as getFloorEstimate(int count) instead of a stored setting. The class already follows the pattern of a stored depth plus a setter, through setRangeDepth. The floor estimate is likely tuned once per deployment, not per call. A stored setting also leaves the existing no-argument call working with no change for callers.

The default must reproduce today's numbers exactly, not just approximately. With depth 5 the weights are 5, 4, 3, 2, 1. The loop adds the products from zero in the same left-to-right order as the present expression, and the weight total comes out as the integer 15. So the float division is the same operation on the same operands. Duplicate ranks behave the same too: the present code lets a later AP with the same rank overwrite the slot, and the new single assignment does the same thing as it walks the array in index order.

Here is a worked example. Suppose ranks 1 to 5 sit on floors 2, 2, 3, 5, 1. Under both the present and the new code at depth 5, the clamp lowers 5 to 3 and leaves 1 alone, since 1 is not below 2-1. The result is (10+8+9+6+1)/15 = 34/15, about 2.27. With the depth set to 3, only floors 2, 2, 3 take part and the result is (6+4+3)/6 = 13/6, about 2.17. With a depth of 1, the result is simply the closest AP's floor, 2.0.

Some edge cases stay as they are. When fewer APs exist than the depth, the missing ranks still leave floor 0 in their slots, exactly as the present comment says for five. I will reword that comment to refer to depth rather than five, and update the header comment, which claims the method uses the top 5 APs. The clamp rule of one floor either side of the closest AP stays fixed, because that is a separate decision from how many APs to blend. Ranks come from the ranking loops in setRangeDepth, loadNextRange and resetAverages, which produce a permutation of 1 to _size. So the range test rank <= depth only matters against the placeholder rank of 100 that a fresh AP carries before the constructor assigns ranks, and such a rank lies above any allowed depth anyway.

No caller has to change. IndoorLocationManager builds the database from an AP list and tunes it with setRangeDepth, so it will probably keep getting the five-AP estimate until someone calls the new setter. The names getFloorEstimate, getMaxPwrFloor and the rest keep their signatures.

A test should pin the default first. It should build a database of five APs on known floors, rank them by feeding ranges through loadNextRange, and assert that the estimate equals the value from the fixed 5-4-3-2-1 formula. It should then set the depth to 1 and expect the closest AP's floor, and set it to 3 and expect the three-term average. Finally it should check the clamping: setting 0 or a negative value yields a depth of 1, and setting 20 yields 10.

@@ -51,6 +51,8 @@
 	private final int MAXDEPTH = 15;
 	private String TAG = "ILMwifi";
     private int _maxPwrFloor = -1;
+    private int _floorDepth = 5;				// number of top ranked APs blended into the floor estimate
+    private final int MAXFLOORDEPTH = 10;
 
 
     private WifiDatabase()
@@ -176,33 +178,33 @@
 
 
 	/*
-	 * This method estimates the floor based on the top 5 APs and their floor numbers
+	 * This method estimates the floor based on the top _floorDepth APs (5 by default) and their floor numbers
 	 */
 	public float getFloorEstimate()	{
-		// Only slots 0..4 are used; ranks missing when there are fewer than five APs leave floor 0
-		// there.
-		float[] topFloors = new float[10];
+		int depth = _floorDepth;	// read once, the setter may run concurrently
+		// Only slots 0..depth-1 are used; ranks missing when there are fewer than depth APs leave
+		// floor 0 there.
+		float[] topFloors = new float[MAXFLOORDEPTH];
 		for (int i = 0; i < _size; i++)	{
-			if(_APDatabase[i].distanceRank == 1) // first closest
-				topFloors[0] = _APDatabase[i].APloc.getFloor();
-			if(_APDatabase[i].distanceRank == 2) // second closest
-				topFloors[1] = _APDatabase[i].APloc.getFloor();
-			if(_APDatabase[i].distanceRank == 3) // third closest
-				topFloors[2] = _APDatabase[i].APloc.getFloor();
-			if(_APDatabase[i].distanceRank == 4) // fourth closest
-				topFloors[3] = _APDatabase[i].APloc.getFloor();
-			if(_APDatabase[i].distanceRank == 5) // fifth closest
-				topFloors[4] = _APDatabase[i].APloc.getFloor();
+			int rank = _APDatabase[i].distanceRank;
+			if((rank >= 1) && (rank <= depth)) // among the depth closest
+				topFloors[rank-1] = _APDatabase[i].APloc.getFloor();
 		}
 		// clamp the other floors to within 1 of the closest AP's floor
-		for (int i = 1; i < 5; i++)	{
+		for (int i = 1; i < depth; i++)	{
 			if (topFloors[i] > (topFloors[0] + 1)) // too far above
 				topFloors[i] = topFloors[0] + 1;
 			if (topFloors[i] < (topFloors[0]- 1)) // too far below
 				topFloors[i] = topFloors[0] - 1;
 		}
-		// weighted average, closest AP weighs most
-		float result = (topFloors[0]*5 + topFloors[1]*4 + topFloors[2]*3 + topFloors[3]*2 + topFloors[4]*1)/15;
+		// weighted average, closest AP weighs most: weights run from depth down to 1
+		float sum = 0;
+		int weights = 0;
+		for (int i = 0; i < depth; i++)	{
+			sum += topFloors[i]*(depth-i);
+			weights += depth-i;
+		}
+		float result = sum/weights;
 		return result; 
 	}
 	
@@ -291,4 +293,13 @@
     public synchronized void setMaxPwrFlr(int flr){_maxPwrFloor = flr;}
     public synchronized int getMaxPwrFloor(){return _maxPwrFloor;}
 
+    // Number of top ranked APs used by getFloorEstimate, clamped to 1..MAXFLOORDEPTH.
+    public synchronized void setFloorDepth(int depth)
+    {
+        if(depth>MAXFLOORDEPTH) depth = MAXFLOORDEPTH;
+        if(depth<1) depth = 1;
+        _floorDepth = depth;
+    }
+    public synchronized int getFloorDepth(){return _floorDepth;}
+
 }
